The mute picker offers six options, from permanent down to ten minutes. Each option is only display text, and nothing says how long it actually lasts. Any code that applies or shows a mute has to parse the Chinese label or keep its own index-to-duration table. Such a table silently goes wrong if the option list is reordered. Three lookups are wanted alongside the existing options: the length of any option by its text, the length of the option at a list position, and the option text for a given length. The permanent option needs a clear marker.

Today the mute options live in muteOptions, a public ArrayList<String> filled in a static block with six labels: permanent, 24 hours, 120, 60, 30 and 10 minutes, in that order. The only thing a caller can get from it is the label. A screen that lets a moderator choose a mute therefore knows only a string or an index. To send a duration anywhere, it must guess the number from the text or keep a parallel array of numbers in step with this list.

That parallel-array approach is fragile for a reason the file itself states. The doc comment on the lists says order and indexes hold only while no caller adds, removes or reorders items. A hard-coded index-to-minutes table elsewhere would quietly return the wrong length after any such change. The durations belong next to the labels, and they should be tied to the label text rather than to a position.

I will keep the pairs in a private static final Map<String, Integer> backed by a LinkedHashMap. It keeps insertion order, so its key set gives exactly the six labels in today's order. The static block fills the map first and then fills muteOptions with muteOptions.addAll(muteMinutes.keySet()). Every option then has a duration by construction, and the list keeps the same contents and order as now. Callers that read muteOptions directly see no difference. Making the map private matters: the lists are public and mutable, but the pairs should not be able to drift.

The permanent option has no finite length, so it gets its own value. I am adding a public constant MUTE_PERMANENT set to -1. This matches the file's habit of using -1 as a "not a normal value" marker, as lastIndex and lastPosition do. The other entries are plain minute counts: 24 * 60 for the day, then 120, 60, 30 and 10.

There are three lookups. getMuteMinutes(String) returns the minutes for a label, or 0 for unknown text. LinkedHashMap.get accepts null and returns null, so a null label also yields 0 without a separate branch. getMuteMinutesAt(int) reads whatever label currently sits at that position in muteOptions and looks it up by text. If a caller reorders the list, the answer follows the label rather than a stale slot. getMuteOption(int) walks the map entries and returns the label whose value equals the given minutes, or null when none matches. This is useful for showing an existing mute length as one of the known options.

For the position lookup, the important edge is the starting index. selectedIndex and lastIndex begin at -1, and the file's own comment says that means nothing has been chosen yet. So getMuteMinutesAt checks index < 0 || index >= muteOptions.size() and returns 0 in either case instead of letting ArrayList throw. Returning 0 also keeps the "no mute" answer apart from MUTE_PERMANENT. A caller can tell "nothing picked" from "forever" without a second check.

Some examples. Suppose a moderator picks the second row. Now muteOptions.get(1) yields "24小时禁言" and nothing more. Afterwards getMuteMinutesAt(1) returns 1440, and getMuteMinutes("24小时禁言") returns 1440 as well. Calling getMuteMinutesAt(0) gives -1, which is MUTE_PERMANENT. getMuteMinutesAt(-1) and getMuteMinutesAt(6) both give 0. In the other direction, getMuteOption(60) returns "60分钟禁言", and getMuteOption(45) returns null because no option lasts 45 minutes.

The static block's comment about the order, longest first from permanent down to ten minutes, stays true. I will extend it to say that muteOptions takes its text from the map keys. The doc comment over the lists also needs a sentence: durations are looked up by text, so reordering muteOptions does not pair a label with the wrong length. Adding or renaming labels directly in the list still leaves those labels without a duration, and they fall back to 0.

Initialization order needs care. Static field initializers and static blocks run in textual order. The map is declared next to muteOptions, above every static block, so it exists when the mute block fills it. This is the same guarantee the existing comment in the first block relies on for the lists. After class initialization the map is only read, so concurrent lookups need no locking. The warning about unsynchronized writes still applies to muteOptions itself, which getMuteMinutesAt reads.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. A test should pin down several things. muteOptions still holds the same six labels in the same order. Every label maps to the expected minutes, with the first one giving MUTE_PERMANENT. Out-of-range positions, including -1, give 0. Unknown and null labels give 0. getMuteOption round-trips each known duration back to its label and returns null for a length that no option has.

@@ -3,6 +3,8 @@
 import com.example.basebean.bean.LiveModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All fields are public statics shared by every caller. Each starts from the value written here
@@ -17,7 +19,8 @@
     /**
      * These lists are public and mutable. Entry order and indexes stay as the static blocks below
      * set them only while no caller adds, removes or reorders items. ArrayList is unsynchronized,
-     * so writes from several threads need outside locking.
+     * so writes from several threads need outside locking. Mute durations are looked up by option
+     * text, not by position, so reordering muteOptions never pairs a label with the wrong length.
      */
     public static ArrayList<String> reportReasonsLive = new ArrayList<>();
     public static ArrayList<String> reportCategories = new ArrayList<>();
@@ -27,6 +30,13 @@
     public static ArrayList<String> dateInviteTexts = new ArrayList<>();//搭讪
     public static ArrayList<String> confessionTexts = new ArrayList<>();//表白
     public static ArrayList<String> muteOptions = new ArrayList<>();//禁言间隔
+    /** Duration value of the permanent mute option; every other option is a positive minute count. */
+    public static final int MUTE_PERMANENT = -1;
+    /**
+     * Mute option text to its length in minutes, in the order muteOptions is filled. Private so the
+     * pairs cannot drift; read it through getMuteMinutes, getMuteMinutesAt and getMuteOption.
+     */
+    private static final Map<String, Integer> muteMinutes = new LinkedHashMap<>();
     public static String flagValue = "9";
 
     public static boolean liveStarted = false, liveEnded = false;
@@ -137,13 +147,15 @@
     }
 
     static {
-        // Ordered longest first, from permanent down to ten minutes.
-        muteOptions.add("永久禁言");
-        muteOptions.add("24小时禁言");
-        muteOptions.add("120分钟禁言");
-        muteOptions.add("60分钟禁言");
-        muteOptions.add("30分钟禁言");
-        muteOptions.add("10分钟禁言");
+        // Ordered longest first, from permanent down to ten minutes. muteOptions takes its text
+        // from these keys, so every option has a duration.
+        muteMinutes.put("永久禁言", MUTE_PERMANENT);
+        muteMinutes.put("24小时禁言", 24 * 60);
+        muteMinutes.put("120分钟禁言", 120);
+        muteMinutes.put("60分钟禁言", 60);
+        muteMinutes.put("30分钟禁言", 30);
+        muteMinutes.put("10分钟禁言", 10);
+        muteOptions.addAll(muteMinutes.keySet());
     }
 
 
@@ -171,4 +183,36 @@
         confessionTexts.add("一碟花生，一壶小酒。天青色在等雨而我在等你");
     }
 
+    /**
+     * Length in minutes of the given mute option: MUTE_PERMANENT for the permanent one, 0 when
+     * the text is not a known option (including null).
+     */
+    public static int getMuteMinutes(String option) {
+        Integer minutes = muteMinutes.get(option);
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Length in minutes of the option at this position of muteOptions, or 0 when the position is
+     * outside the list (such as -1, nothing chosen yet). Follows the text now at that position.
+     */
+    public static int getMuteMinutesAt(int index) {
+        if (index < 0 || index >= muteOptions.size()) {
+            return 0;
+        }
+        return getMuteMinutes(muteOptions.get(index));
+    }
+
+    /**
+     * The mute option text for a length in minutes, or null when no option has that length.
+     */
+    public static String getMuteOption(int minutes) {
+        for (Map.Entry<String, Integer> entry : muteMinutes.entrySet()) {
+            if (entry.getValue() == minutes) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
